The organization detail page can settle on different numbers for the same data. The higher- and lower-level counts appear as a bare number or in parentheses, and may come from different sources, depending on which reply lands last. An organization with no related levels can show 1. When the last subscribed contact is gone, the old contacts and count stay on screen, and a slow reply from an earlier visit can overwrite a newer one. The page should end up with the same correct counts and list whatever the reply order, always showing counts as "(n)".

The page sends four requests on every resume, and each callback writes straight into the views. That is harmless where a view has one writer, but the two level views have two. The level-id callback goes through setLevelCounts, and bindOrgInfo writes the same views from getFatherCount and getSonCount. The existing comments already admit that whichever runs last decides what is shown.

Take an organization whose upHomeIds is "3,7,9" while the info object reports a father count of 2. Today, if the level-id reply lands last, the view reads 3 as a bare number; if the info lands last, it reads "(2)". Both the value and its form depend on network timing. With the new lines the view may read "(2)" for a moment while only the info is in, but it ends at "(3)" in either order.

The count itself has a second fault. It is the length of the array from split(","), and in Java splitting an empty string gives an array with one empty element. So an upHomeIds value that arrives empty yields 1, and an organization with nothing above it claims one higher-level organization. Counting only the non-blank pieces gives 0 for that input, shown as "(0)", and still gives 3 for "3,7,9".

For the conflict between the two sources, I let the level-id reply win and use the info object's counts as a fallback. The reply names the related organizations one by one, so counting them is direct evidence, whereas the info comes through the entity cache and its totals may lag. Ignoring the father and son counts altogether would be simpler, but then a failed level request would leave the views without numbers that the page already has.

That calls for remembering what the level-id request said, not only drawing it. I keep two fields that start at an unknown marker, have setLevelCounts store into them, and give one method the job of drawing both views. bindOrgInfo calls that same method in place of its own two setText calls. With one writer, the "(n)" form follows by itself, and it matches what bindOrgInfo already uses for the total.

A key that is absent, or holds a JSON null, needs separate treatment from an empty string. An empty string is an answer: there are none. A missing key tells me nothing, so I map it to unknown and let the info count show. Using optString alone would blur the two, because it returns an empty string for a missing key. When neither source has answered, the drawing method leaves the view alone and does not print a marker value.

The two directions are resolved independently. If a reply carries upHomeIds "3,7" and no downHomeIds, the higher view shows "(2)" from the ids and the lower view shows the son count from the info. Today the same reply would put 1 in the lower view, because the missing key becomes an empty string that splits into one element.

The subscribed list has a different kind of staleness. Its callback only acts when the array is non-empty, so an organization that loses its last subscribed contact keeps the old rows and the old number. I separate a missing array from an empty one: missing still leaves the screen as it is, while empty clears managerList, sets the count to "(0)" and notifies the adapter. I clear and refill the list in place because the adapter probably holds the same list object, and replacing it would cut that link.

Reply order also matters across visits. Leaving and returning quickly starts a second round while the first may still be in flight, and nothing today ties a reply to its round. If the first round's subscribed list arrives after the second's, older contacts replace newer ones. The same can happen to the info, the level counts and the manager entry.

The obvious cure is to drop every reply that does not belong to the latest round, but that is too strict. If the second round fails and the first one then succeeds, the page would throw away good data and show nothing for it. So I number the rounds and reject a reply only when a newer reply to the same request has already been accepted. Each request needs its own record, since one may succeed in a round where another fails.

Equal numbers have to pass. The info callback could conceivably fire more than once for a single fetch, and I see no reason to discard the second delivery. The comparison is therefore strictly less than. The counter and the records need no locking provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

For the info callback I place the check before orgInfo is assigned, so an outdated object never becomes the fallback source. The removed-organization branch keeps working for any reply that is accepted. An older reply that says removed after a newer one that says otherwise no longer closes the page, which is what ignoring outdated replies should mean. The failure handlers stay as they are: a failed level request shows its message and keeps the last known counts.

One detail concerns types. The getters for the father and son counts are formatted with %d today, which accepts several integer widths, so I hold the resolved values as long. That accepts an int or a long result without a cast and prints identically. The file header and the comments on orgInfo, the level example and the subscribed list all describe the old behaviour, so they have to change with it.

Tests should pin the outcome by delivering the same replies in both orders and comparing the final text. Beyond that, I want cases for an empty id string giving "(0)", a missing key falling back to the info count, an empty subscribed array clearing both rows and number, and a first-round reply arriving after a second-round one being ignored. The opposite case matters as much: a first-round reply must still be used when the second round has failed.

@@ -2,11 +2,12 @@
  * Shows an organization's detail page: name, logo, description, member and level counts, the
  * subscribed-contact list, and links to related list, report, chat-setting and manager screens.
  * The organization id read from the intent drives everything. Each onResume fires four independent
- * requests through loadOrganizationData, and their callbacks fill the views in whatever order they
- * return. Cached organization info feeds bindOrgInfo, the level-id request feeds setLevelCounts,
- * the subscribed list fills managerList for the adapter, and the member list decides whether the
- * manager entry is shown. Tapping delete calls exitOrganization, which closes the page once the
- * server confirms.
+ * requests through loadOrganizationData. Their callbacks may return in any order, but the page
+ * settles on the same content: renderLevelCounts alone writes the level counts, and a ReplyGate per
+ * request turns away replies older than one already used. Cached organization info feeds
+ * bindOrgInfo, the level-id request feeds setLevelCounts, the subscribed list fills managerList for
+ * the adapter, and the member list decides whether the manager entry is shown. Tapping delete calls
+ * exitOrganization, which closes the page once the server confirms.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -75,9 +76,29 @@
     private Channel channel;
     /**
      * Latest organization info from the cache fetch; bindOrgInfo reads every field it displays
-     * from here.
+     * from here, and renderLevelCounts falls back to its father and son counts.
      */
     private AldeRioInfo orgInfo;
+    /**
+     * Stands for a level count that the level-id request has not supplied.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Level counts taken from the newest level-id reply; they win over the counts in orgInfo.
+     */
+    private int higherLevelCount = COUNT_UNKNOWN;
+    private int lowerLevelCount = COUNT_UNKNOWN;
+    /**
+     * Number of the latest refresh; every request remembers the refresh it was sent by.
+     */
+    private int refreshNo;
+    /**
+     * One gate per request, because a request may fail in a refresh where the others succeed.
+     */
+    private final ReplyGate infoGate = new ReplyGate();
+    private final ReplyGate levelGate = new ReplyGate();
+    private final ReplyGate subscribedGate = new ReplyGate();
+    private final ReplyGate memberGate = new ReplyGate();
 
     @Override
     protected int getLayoutId() {
@@ -214,6 +235,7 @@
     }
 
     private void loadOrganizationData() {
+        final int refresh = ++refreshNo;
         // Asks the cache controller for the organization's AldeRioInfo; of the four callbacks,
         // only onLoaded does anything.
         EntityCacheController.switchAccountCache().fetchModelFromServer(AldeRioInfo.class, orgId, false, new EntityCacheController.AbsCacheCallback<AldeRioInfo>() {
@@ -234,6 +256,8 @@
 
             @Override
             public void onLoaded(AldeRioInfo rModel, boolean isFullData, JSONObject json) {
+                if (!infoGate.accepts(refresh))
+                    return;
                 orgInfo = rModel;
                 // A negative status marks a removed organization, so the page shows a tip and
                 // finishes without binding any views.
@@ -246,7 +270,7 @@
             }
         });
         // Level counts come from comma-separated id strings; for example, an upHomeIds value of
-        // "3,7,9" splits into three elements and shows 3.
+        // "3,7,9" holds three ids and shows "(3)", while an empty value shows "(0)".
         AldeRioApi.getLevelHomeIds(orgId, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object target, String errMsg) {
@@ -255,32 +279,29 @@
 
             @Override
             public void onSuccess(Object target, JSONObject jsonObject) {
-                String upHomeIdsStr = jsonObject.optString("upHomeIds");//上级组织IDS
-                String downHomeIdsStr = jsonObject.optString("downHomeIds");//下级组织IDS
-                String[] upHomeIdsArr = upHomeIdsStr.split(",");
-                String[] downHomeIdsArr = downHomeIdsStr.split(",");
-                // These are written as bare numbers, while bindOrgInfo writes the same views as
-                // "(n)". The level views are looked up in bindViews.
-                setLevelCounts(upHomeIdsArr.length, downHomeIdsArr.length);
+                if (!levelGate.accepts(refresh))
+                    return;
+                int higherNum = countHomeIds(jsonObject, "upHomeIds");//上级组织IDS
+                int lowerNum = countHomeIds(jsonObject, "downHomeIds");//下级组织IDS
+                setLevelCounts(higherNum, lowerNum);
             }
         });
-        // Only a non-empty list replaces managerList; an empty or missing list leaves the previous
-        // contents and count on screen.
+        // An empty list clears managerList and shows "(0)"; only a missing list leaves the
+        // previous contents and count on screen.
         AldeRioApi.getSubscribedList(orgId, "", new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object target, JSONObject jsonObject) {
                 JSONArray array = jsonObject.optJSONArray("list");
-                if (array != null && array.length() > 0) {
-                    if (managerList.size() > 0)
-                        managerList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject tmpObj = array.optJSONObject(i);
-                        CloudContact contact = CloudContact.toCloudContact(tmpObj, "");
-                        managerList.add(contact);
-                    }
-                    setSubscribedCount(managerList.size());
-                    subscribedAdapter.notifyDataSetChanged();
+                if (array == null || !subscribedGate.accepts(refresh))
+                    return;
+                managerList.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject tmpObj = array.optJSONObject(i);
+                    CloudContact contact = CloudContact.toCloudContact(tmpObj, "");
+                    managerList.add(contact);
                 }
+                setSubscribedCount(managerList.size());
+                subscribedAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -294,6 +315,8 @@
         AldeRioApi.getMemberList(orgId, -1, 0, 200, new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object target, JSONObject jsonObject) {
+                if (!memberGate.accepts(refresh))
+                    return;
                 JSONArray array = jsonObject.optJSONArray("list");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
@@ -351,12 +374,50 @@
     }
 
     /**
-     * Both this method and bindOrgInfo write the two level views, so whichever runs last decides
-     * the counts shown.
+     * Counts the non-blank ids in a comma-separated value. A missing or null value says nothing
+     * about the level, so it gives COUNT_UNKNOWN rather than zero.
+     */
+    private int countHomeIds(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return COUNT_UNKNOWN;
+        int count = 0;
+        for (String homeId : jsonObject.optString(key).split(",")) {
+            if (!TextUtils.isEmpty(homeId.trim()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the counts from the level-id request, so that a later bindOrgInfo cannot replace them.
      */
     private void setLevelCounts(int higherNum, int lowerNum) {
-        highLevelNumView.setText(String.valueOf(higherNum));
-        lowLevelNumView.setText(String.valueOf(lowerNum));
+        higherLevelCount = higherNum;
+        lowerLevelCount = lowerNum;
+        renderLevelCounts();
+    }
+
+    /**
+     * The only writer of the two level views. Each count comes from the level-id request when it
+     * is known, otherwise from orgInfo once that has loaded.
+     */
+    private void renderLevelCounts() {
+        long higherNum = higherLevelCount;
+        long lowerNum = lowerLevelCount;
+        if (orgInfo != null) {
+            if (higherNum == COUNT_UNKNOWN)
+                higherNum = orgInfo.getFatherCount();
+            if (lowerNum == COUNT_UNKNOWN)
+                lowerNum = orgInfo.getSonCount();
+        }
+        showLevelCount(highLevelNumView, higherNum);
+        showLevelCount(lowLevelNumView, lowerNum);
+    }
+
+    private void showLevelCount(TextView view, long count) {
+        // With no count from either source, the view keeps what it shows.
+        if (count != COUNT_UNKNOWN)
+            view.setText(String.format("(%d)", count));
     }
 
     private void setSubscribedCount(int count) {
@@ -386,10 +447,23 @@
         totalNumView = findViewById(R.id.totalNum);
 
         totalNumView.setText(String.format("(%d)", orgInfo.getTotalNum()));
-        // These overwrite any values setLevelCounts has already written, using the father and son
-        // counts from the cached info.
-        highLevelNumView.setText(String.format("(%d)", orgInfo.getFatherCount()));
-        lowLevelNumView.setText(String.format("(%d)", orgInfo.getSonCount()));
+        // The father and son counts are used only where the level-id request gave no count.
+        renderLevelCounts();
+    }
+
+    /**
+     * Keeps the replies to one request in order across refreshes. A reply is turned away only when
+     * a newer one was already accepted, so an older reply still counts if the newer request fails.
+     */
+    private static class ReplyGate {
+        private int newestAccepted;
+
+        boolean accepts(int refresh) {
+            if (refresh < newestAccepted)
+                return false;
+            newestAccepted = refresh;
+            return true;
+        }
     }
 
     /**
